In the backups list, opening a backup's edit dialog is only possible with Ctrl+E. Double-clicking a row does nothing, and pressing Enter just moves the selection to another row. Most users expect a double click or Enter on a row to open it, and the keyboard shortcut is easy to miss. Please make a left-button double click on a backup row, and Enter with a single row selected, open the same editor that Ctrl+E opens today. Creating, deleting and Ctrl+E behaviour should stay as they are, and the busy guard should still apply.

Today the table built in getContentPane gets only a KeyAdapter. That handler knows three gestures: Ctrl+N creates a backup, Delete drops the highlighted rows, and Ctrl+E edits a backup. The Ctrl+E branch reads the selected rows and returns without doing anything unless exactly one row is highlighted. It then takes the Backup bound to that row through getType, casts its actionFactory to BackupActions, and calls editBackup. No mouse listener is attached. So a double click on a row only selects it, and Enter falls through all three branches. The handler sets Constant.ACTION_IS_RUNNNING, matches nothing, clears the flag, and leaves the event unconsumed. The table's default Enter behaviour, probably moving to the next row, then runs.

Take an example with two backups shown as rows "1" and "2", and row 2 selected. Pressing Enter now opens nothing, and the selection most likely jumps back to row 1. With the change, Enter with the same selection calls editBackup on the Backup bound to row 2 and consumes the key, so the selection stays where it is. Double-clicking row 1 currently just selects it. With the change, the first click selects row 1 and the second click opens row 1's editor.

Three callers now need the same logic: Ctrl+E, Enter and the double click. Copying the body of the Ctrl+E branch twice would be fragile, so I move it into a private helper, editSelectedBackup. The helper keeps the exactly-one-row rule and the routing through the Backup's own BackupActions, and returns whether the edit ran. The key handler needs that boolean to keep today's behaviour exactly: when the selection is not one row, it clears the busy flag and returns without consuming the event. That matters even more for Enter. With zero or several rows selected, the table's own Enter handling still runs instead of being silently swallowed.

I fold Enter into the existing Ctrl+E condition rather than giving it a separate branch, because the two keys mean the same thing. Enter only counts when getModifiersEx() is 0, so Shift+Enter and Ctrl+Enter keep whatever the table does with them now. Ctrl+E still requires exactly CTRL_DOWN_MASK, as before.

The double click goes in a MouseAdapter on the same table. It checks Constant.ACTION_IS_RUNNNING first, the same way the key handler does, because the flag is static and shared with the other handlers. It reacts only when e.getButton() is BUTTON1 and the click count is exactly 2, so a third rapid click does not open a second dialog. It also ignores clicks where rowAtPoint returns a negative value, so a click on the table outside any row does not act on an older selection. rowAtPoint probably comes from JTable, which ObjectsTable most likely extends, since getSelectedRows is already used on it. I set the flag around the helper call and clear it afterwards, matching the key handler's style rather than adding a try/finally the key handler does not use.

Another option is to read the row under the mouse with rowAtPoint and pass it to the edit directly, ignoring the selection. I prefer to go through the selection. By the time of a normal double click, the first click has already selected that row, so both views agree. And if the user Ctrl-double-clicks with several rows highlighted, the exactly-one-row rule applies the same way it does for the keys, so nothing happens. That keeps one rule for every entry point.

Beyond the handler, the imports need MouseAdapter and MouseEvent. The class header comment lists the gestures and their targets, and says the flag is shared with the other key handlers, so I extend it to mention Enter, the double click and the mouse handler. The Ctrl+E branch comments move into the helper along with the code they describe.

A test should cover these cases. Enter with one selected row calls editBackup on that row's Backup, and Enter with no selection leaves the event unconsumed. A left double click on a row opens that row's editor, while a single click, a right double click or a double click while ACTION_IS_RUNNNING is set opens nothing. Ctrl+E, Ctrl+N and Delete behave as before. The existing checks that new Backups(db).getChildren() lists or omits the expected jobs are unaffected, since loading children does not change.

@@ -3,9 +3,10 @@
  * BackupsActions factory and hands the connection's database list to AgentParams. getSubNodes
  * first checks the agent through DBUtil.sendToAgent, then joins job rows with their steps into
  * Backup children. getContentPane turns those children into a numbered read-only table whose keys
- * go to the action factories: Ctrl+N and Delete to BackupsActions, and Ctrl+E to the selected
- * Backup's own actions. The static Constant.ACTION_IS_RUNNNING flag is shared with the other key
- * handlers, so a key pressed while an action is running is ignored.
+ * go to the action factories: Ctrl+N and Delete to BackupsActions, and Ctrl+E, Enter or a left
+ * double click on a row to the selected Backup's own actions. The static
+ * Constant.ACTION_IS_RUNNNING flag is shared with the other key and mouse handlers, so a key or
+ * double click arriving while an action is running is ignored.
  */
 package com.dm.jmanager.object;
 
@@ -21,6 +22,8 @@
 import java.awt.SystemColor;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -107,6 +110,24 @@
     public String toString()
     {
         return bundle.getString("message.backup.text");
+    }
+    
+    /**
+     * 编辑表格中选中的备份。
+     * Editing needs exactly one highlighted row; zero or several rows do nothing.
+     * @return true if the edit action ran
+     */
+    private boolean editSelectedBackup()
+    {
+        int[] row = GetObjectsTable().getSelectedRows();
+        if(row.length!=1)
+            return false;
+        Backup b = (Backup)GetObjectsTable().getType(row[0]);
+        // Editing goes through the Backup's own BackupActions rather than this node's
+        // factory.
+        BackupActions action = (BackupActions)b.actionFactory;
+        action.editBackup();
+        return true;
     }
     
     /**
@@ -198,27 +219,39 @@
                    BackupsActions action = (BackupsActions)actionFactory;
                    action.dropBackup();
                    e.consume();
-                }else if(e.getKeyCode()==KeyEvent.VK_E 
-                         && e.getModifiersEx()==KeyEvent.CTRL_DOWN_MASK)
+                }else if((e.getKeyCode()==KeyEvent.VK_E 
+                          && e.getModifiersEx()==KeyEvent.CTRL_DOWN_MASK)
+                         || (e.getKeyCode()==KeyEvent.VK_ENTER
+                             && e.getModifiersEx()==0))
                 {
-                   /** ctrl+e edit a backup */
-                   int[] row = GetObjectsTable().getSelectedRows();
-                   // Editing needs exactly one highlighted row; zero or several rows do nothing.
-                   if(row.length!=1){
+                   /** ctrl+e or enter: edit a backup */
+                   // When the selection is not exactly one row the key is left unconsumed, so
+                   // the table's own Enter handling still runs.
+                   if(!editSelectedBackup()){
                       Constant.ACTION_IS_RUNNNING = false;
                       return;
                    }
-                   Backup b = (Backup)GetObjectsTable().getType(row[0]);
-                   // Editing goes through the Backup's own BackupActions rather than this node's
-                   // factory.
-                   BackupActions action = (BackupActions)b.actionFactory;
-                   action.editBackup();
                    e.consume();
                 }
                 Constant.ACTION_IS_RUNNNING = false;
             }
         });
         
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e){
+                /** 正在处理动作，屏蔽事件处理 */ 
+                if(Constant.ACTION_IS_RUNNNING) return;
+                
+                // Only a left-button double click on a table row opens the editor.
+                if(e.getButton()!=MouseEvent.BUTTON1 || e.getClickCount()!=2
+                   || GetObjectsTable().rowAtPoint(e.getPoint()) < 0)
+                    return;
+                Constant.ACTION_IS_RUNNNING = true;
+                editSelectedBackup();
+                Constant.ACTION_IS_RUNNNING = false;
+            }
+        });
+        
         return pane;
     }
 }
